The news list screen gives no trace of what happens during loading. When it stays blank, nothing in the log says whether a request was made, how many items came back, or whether the presenter passed a null or empty list. Loading should leave a short trail in logcat: the request, the size of each result and what it replaced, plus a clear warning when there is nothing to show.

Today `init` shows the content area, builds the views and calls `mNewsPresenter.loadNews()` without writing anything to the log. The result comes back through `loadData`. That method clears `mBeanList` if it holds anything, calls `addAll` with the incoming list and tells `mNewsListAdapter` to refresh. Every outcome looks the same from outside: a list with some rows or no rows. A blank screen could mean the request never ran, the server sent nothing, or the callback got a null list. In the last case `addAll` throws a NullPointerException, and nothing logged beforehand gives any context.

I want a trace that follows the screen's own flow. I add one debug line in `init` just before `loadNews()`, so the log shows the request was made. In `loadData` I record the previous count before the list is cleared, then log what came in. A non-null result gets a debug line with both the new size and the old count. A null result gets an error line. After the refill, a warning fires if `mBeanList` is empty, so an empty result stands out from a normal one. All of this uses `android.util.Log` with a class-level tag, which needs a new import and a `TAG` constant.

I could have made the null case harmless by skipping `addAll`. That would change behaviour: the screen would silently go blank instead of failing. So I leave it alone. The null branch only logs, then execution goes on to the existing `clear` and `addAll` exactly as now. The replace-not-append rule described in the comment above the clear also stays as it is, and so does the order of clear, addAll and notify. I also thought about logging inside the adapter or the presenter. The activity is where the previous count and the final list meet, though, so the count comparison belongs here.

Two examples. Say the screen holds 3 items and 5 arrive. Today the list ends with 5 items and nothing is logged. With the change, the log shows "loadData: received 5 item(s), replacing 3" and the list still ends with 5. Now say it holds 2 and an empty list arrives. Today the list empties with no output. Afterwards the debug line reads "received 0 item(s), replacing 2", followed by the warning "loadData: news list is empty, nothing to show". The list again ends empty. A null result now logs "received null news list, 2 item(s) currently shown" just before the same exception as today.

The screen is already started directly in a test, so a test could capture log output and check these lines. The most useful checks are that the warning appears only when the final list is empty, and that the reported counts match the list before and after. Nothing else changes: no public name, route or callback signature is touched.

@@ -7,6 +7,7 @@
 package com.aldafen.truliva.mvp.main.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 @Route(path = "/App/NewsListActivity")
 @CreatePresenter(presenter = NewsPresenter.class)
 public class NewsListActivity extends BaseMvpActivity implements View.OnClickListener, NewsView {
+
+    private static final String TAG = "NewsListActivity";
 
     @PresenterVariable
     private NewsPresenter mNewsPresenter;
@@ -59,6 +62,7 @@
         // initView must run before loadNews, because the result lands in loadData, which uses the
         // adapter created there.
         initView();
+        Log.d(TAG, "init: requesting news list");
         //加载新闻列表数据
         mNewsPresenter.loadNews();
     }
@@ -79,11 +83,20 @@
 
     @Override
     public void loadData(List<MarqueeBean.ContentBean.ListBean> marqueeBeans) {
+        int previousCount = mBeanList.size();
+        if (marqueeBeans == null) {
+            Log.e(TAG, "loadData: received null news list, " + previousCount + " item(s) currently shown");
+        } else {
+            Log.d(TAG, "loadData: received " + marqueeBeans.size() + " item(s), replacing " + previousCount);
+        }
         // Replaces rather than appends: 3 items held and 5 received leave exactly 5.
         if (mBeanList.size() > 0) {
             mBeanList.clear();
         }
         mBeanList.addAll(marqueeBeans);
+        if (mBeanList.isEmpty()) {
+            Log.w(TAG, "loadData: news list is empty, nothing to show");
+        }
         mNewsListAdapter.notifyDataSetChanged();
     }
 }
